Most settings tests check a preference's summary only on the screen that made the change, while the dialog that set the value is still fresh. Nothing shows that a screen opened later reads the stored value back into its summaries. A broken summary refresh on start-up would therefore go unnoticed. Only the restore test looks at a newly opened screen, and it checks the enabled state, not a summary. The summaries for list choices, the gray skin, the keyboard heights and a cancelled image pick should be checked on a freshly opened settings screen as well.

Several tests in this class work a preference and then read its summary. In listsAreStoredAndSummarised, graySkinShowsTheGrayKeyboardAtTheNextInputStart, heightDialogStoresBothHeightsAndTheKeyboardFollows and imagePickCancelledPutsThePreviousSkinBack, the summary is always read from the same activity whose dialog set the value. Those checks pass as long as the change listener updates the summary in place. They say nothing about the path a user takes more often: leaving the settings, coming back, and expecting the screen to describe what is stored.

That second path is separate code. It probably runs when SettingActivity builds its preference screen and fills the summaries from the shared preferences, while the first path runs in the listeners after a dialog closes. Either one can break while the other still works. The restore test already opens a second screen at its end, but it only checks isEnabled, so nothing covers summaries read at start-up.

I want a small helper, summary(a, key), that returns the summary text of the preference with that key. It returns null when the summary itself is null, so a missing summary fails as an assertEquals that names the expected text, not as a NullPointerException from getSummary().toString(). The helper goes next to pref and str and uses only calls the file already makes. I leave the existing same-screen assertions as they are; they remain valid checks of the listener path.

With the helper I add checks for a fresh screen in four places. The first is a new test next to listsAreStoredAndSummarised. It makes the same two choices, key sounds "1" and the large candidate word size, then opens a second screen and expects the key-sound-on entry text and the large entry text there. Today the original test expects those two texts on the first screen only, and nothing looks at a second one. The new test expects the same two texts on the second screen as well.

In the gray skin test, the fresh-screen check goes at the end, after the candidate bar background assertion, so the input start check keeps its present order. A newly opened screen must show the light gray entry text. In the height test, the check sits right after the existing summary assertion and before the portrait bind and the "+land" switch. Take p = 45 and l = 40: the fresh screen must then show "Portrait: 45% , Landscape: 40% ", the same format the current assertion uses, now built from the stored heights. In imagePickCancelledPutsThePreviousSkinBack, a second screen opened after the cancel must show the dark black entry text. This pins down that the fallback reached storage and is not just a summary set on the dialog's own screen.

I leave unlicensedColourSkinFallsBackToBlack out. Its summary comes from the licence handling, and that test already checks it on a newly opened screen.

Opening an extra SettingActivity in these tests should be harmless. open() uses setup(), which the restore test already calls a second time, and the input method harness is bound separately. In the height test the extra screen opens in portrait before the qualifier change, so the landscape measurement afterwards is unaffected. In the image pick test the customisation flag is still on when the second screen opens. That matches the first screen, and tearDown still clears the flag afterwards.

No existing assertion is loosened or dropped. The new lines only add expectations, the helper is private, and the test names and the other helpers keep their behaviour.

@@ -143,6 +143,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The summary text of the preference with this key, as the screen shows it. */
+	private static String summary(PreferenceActivity a, int key) {
+		CharSequence s = pref(a, key).getSummary();
+		// A missing summary gives null here, so assertEquals names the expected text instead of
+		// the test ending in a NullPointerException.
+		return s == null ? null : s.toString();
+	}
+
 	/** A tap on the suggestion with this text on the candidate bar. */
 	private static void pickSuggestion(ImeHarness ime, String word) {
 		// The index in the suggestion list is also the index into the candidate view's word
@@ -217,6 +225,23 @@
 				pref(a, R.string.com_dalviria_iqqijni_key_candidateview_word_size).getSummary().toString());
 	}
 
+	/**
+	 * The same two choices, read back by a screen opened afterwards: its summaries must come from
+	 * the stored values, not only from the dialogs that set them.
+	 */
+	@Test
+	public void listChoicesAreSummarisedWhenTheScreenOpensAgain() {
+		SettingActivity a = open();
+		choose(a, R.string.com_dalviria_iqqijni_key_key_sounds_effect, "1");
+		choose(a, R.string.com_dalviria_iqqijni_key_candidateview_word_size,
+				str(R.string.com_dalviria_iqqijni_para_candidateview_word_large_value));
+
+		SettingActivity again = open();
+		assertEquals(str(R.string.iqqi_settings_key_sound_on), summary(again, R.string.com_dalviria_iqqijni_key_key_sounds_effect));
+		assertEquals(str(R.string.com_dalviria_iqqijni_para_candidateview_word_large),
+				summary(again, R.string.com_dalviria_iqqijni_key_candidateview_word_size));
+	}
+
 	@Test
 	public void graySkinShowsTheGrayKeyboardAtTheNextInputStart() {
 		ImeHarness ime = new ImeHarness().bindText();
@@ -234,6 +259,9 @@
 		View bar = ((View) IMEServiceInfo.getCandidateViewContainer()).findViewById(R.id.service_candidate_parent);
 		// getCreatedFromResId reports the drawable resource the background was loaded from.
 		assertEquals(R.drawable.iqqi_candidate_bar_background_gray, shadowOf(bar.getBackground()).getCreatedFromResId());
+		// A screen opened afterwards reads the stored skin back into its summary.
+		assertEquals(str(R.string.com_dalviria_iqqijni_key_key_skin_effect_light_gray),
+				summary(open(), R.string.com_dalviria_iqqijni_key_key_skin_effect));
 	}
 
 	@Test
@@ -260,6 +288,9 @@
 		// The summary shows both stored percentages in this exact format, including the spaces
 		// before each comma and at the end.
 		assertEquals("Portrait: " + p + "% , Landscape: " + l + "% ", height.getSummary().toString());
+		// A screen opened afterwards builds the same summary from the stored heights.
+		assertEquals("Portrait: " + p + "% , Landscape: " + l + "% ",
+				summary(open(), R.string.com_dalviria_iqqijni_key_keyboard_height));
 
 		ime.bindText();
 		int screen = a.getResources().getDisplayMetrics().heightPixels;
@@ -528,6 +559,9 @@
 		assertEquals(str(R.string.com_dalviria_iqqijni_key_key_skin_effect_dark_black_value), prefs().getString(str(R.string.com_dalviria_iqqijni_key_key_skin_effect), null));
 		assertEquals(str(R.string.com_dalviria_iqqijni_key_key_skin_effect_dark_black),
 				pref(a, R.string.com_dalviria_iqqijni_key_key_skin_effect).getSummary().toString());
+		// A screen opened after the cancel shows the same restored skin, so it reached storage.
+		assertEquals(str(R.string.com_dalviria_iqqijni_key_key_skin_effect_dark_black),
+				summary(open(), R.string.com_dalviria_iqqijni_key_key_skin_effect));
 	}
 
 	@Test
